The quality row offers every item it finds in its layout, whatever the running game actually supports. If a game or plan cannot stream at some quality, its item still looks tappable. A tap on it sends a switch request that cannot be honoured, and the row then marks that quality as current.

The menu's owner needs a way to say which quality keys are on offer right now, and to go back to offering everything. Items outside that set should appear disabled, and selecting them, whether by tap or from code, should do nothing.

Today the view discovers its items once, in onFinishInflate, by walking the tree and treating any view with a String tag as a quality item. Every such item gets a click listener that calls select with its tag. In select, the only checks are that a GameSession exists, that the key is non-null, and that it differs from the current quality. Passing those checks is enough to call session.setQuality and then setQuality on the view itself. Nothing here knows which qualities the current game can actually deliver, so every item found in the layout is always live.

The consequence is concrete. Suppose the session only offers "low" and "auto" and the current quality is "low". Tapping the item tagged "high" passes all three checks in select. It calls session.setQuality("high", null) and then setQuality("high"), which moves lastQuality to "low", stores "high" and marks the "high" item selected. The row now claims a quality the stream will not use. The lastQuality bookkeeping, which MobileMenuHandler reads back through getLastQuality, has also been shifted by a value that never really took effect.

I want the owner to be able to hand the view a collection of offered keys, or null to lift the restriction. I keep that as a Set of Strings, copied into a fresh HashSet, so a caller that later mutates its own list cannot change the view's state behind its back. The default stays null, meaning every item is offered. A view that nobody configures therefore behaves exactly as it does now, and no existing caller has to change.

Enforcement has two sides. Visually, an item outside the set should look unavailable, so I call setEnabled on it. I fold that into markSelected rather than writing a second recursive walk. markSelected already visits exactly the tagged items, using the same rule as bindItems, and it already runs whenever the quality or the auto flag changes. The new setter simply calls markSelected(this) after storing the set. A disabled Android view also stops delivering clicks, but select is public and can be reached from code, so I add a check there too: an unsupported key joins the null key and the repeated key as cases where nothing happens. I update the comment above that condition to say so. A small public isSupported(String) carries the rule in one place, so select and markSelected cannot drift apart, and the menu's owner can also ask it before offering a quality elsewhere.

With the change, the example above goes differently. After setSupportedQualities with "low" and "auto", markSelected disables the "high" item and leaves "low" and "auto" enabled. A tap on "high" no longer reaches the listener. A direct select("high") hits the isSupported check and returns, so no request is sent and lastQuality stays as it was. With the restriction lifted again by passing null, select("high") behaves exactly as today.

One edge case needs a decision: the current quality may drop out of the offered set. I choose not to clear it or to move the selection. The selected mark is meant to reflect what the stream reports through setQuality and setAutoQuality, and a menu-side restriction should not rewrite that. The item for the current quality can therefore be selected and disabled at once, and I say so in the setter's Javadoc. The "auto" item is treated like any other key. If auto is not offered, the caller leaves "auto" out and the item is disabled. While autoQuality is on it can still show as selected, for the same reason. markSelected's existing comment about the auto item stays true, because the selected computation itself does not change.

Besides the new field, the setter and isSupported, the changes touch the header comment, the select condition and its comment, the markSelected branch, and the imports for Collection, HashSet and Set.

A test should pin down several things. With no set configured, every tagged item is enabled and select switches as before. After configuring a set, items outside it report isEnabled false and select on them sends no request, leaving quality and lastQuality untouched. Passing null re-enables everything. The set is copied, so clearing the caller's list afterwards changes nothing. And a current quality that falls outside the set stays selected.

@@ -3,7 +3,9 @@
  * inflation. A tap goes through select, which asks the game session to switch and then records the
  * quality. setQuality keeps the current and previous values and restyles the tree. setAutoQuality
  * also sets the auto flag; while it is on, the item tagged "auto" is marked instead of the actual
- * quality. The nested event classes are the bus messages for auto and manual quality changes.
+ * quality. setSupportedQualities limits the items on offer; the others are shown disabled and
+ * select ignores them. The nested event classes are the bus messages for auto and manual quality
+ * changes.
  */
 package com.netease.android.cloudgame.gaming.view.menu;
 
@@ -11,6 +13,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import gaming.touch.ActivityUtils;
 
@@ -31,6 +37,11 @@
      * While this is true, markSelected highlights the item tagged "auto", whatever quality holds.
      */
     private boolean autoQuality;
+    /**
+     * The quality keys the running game offers (null: every item is offered). Items with other
+     * keys are shown disabled and select ignores them.
+     */
+    private Set<String> supportedQualities;
 
     /** Children tagged with a quality key ("low", "high", ...) switch the running game to it on tap and show it selected. */
     @Override
@@ -52,9 +63,9 @@
 
     public void select(String key) {
         app.gaming.GameSession session = ActivityUtils.getGameSession(getContext());
-        // Nothing happens without a session, with a null key, or when the key is already current.
-        // This means tapping the selected item again sends no second request.
-        if (session != null && key != null && !key.equals(quality)) {
+        // Nothing happens without a session, with a null or unsupported key, or when the key is
+        // already current. This means tapping the selected item again sends no second request.
+        if (session != null && key != null && isSupported(key) && !key.equals(quality)) {
             session.setQuality(key, null);
             setQuality(key);
         }
@@ -76,6 +87,7 @@
             // With autoQuality true and quality "high", only the item tagged "auto" ends up
             // selected.
             view.setSelected(view.getTag().equals(autoQuality ? "auto" : quality));
+            view.setEnabled(isSupported((String) view.getTag()));
         } else if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) markSelected(group.getChildAt(i));
@@ -84,6 +96,20 @@
 
     public String getLastQuality() {
         return lastQuality;
+    }
+
+    /**
+     * Limits the items to the given quality keys; null offers every item again. The selected
+     * mark still follows the current quality, even if that quality is no longer offered.
+     */
+    public void setSupportedQualities(Collection<String> qualities) {
+        supportedQualities = qualities == null ? null : new HashSet<>(qualities);
+        markSelected(this);
+    }
+
+    /** Whether the item tagged key is on offer. */
+    public boolean isSupported(String key) {
+        return supportedQualities == null || supportedQualities.contains(key);
     }
 
     /** Auto quality on (autoValue) with the quality it picked now. */
